Leaving the live room before the entry has been fully reported does not stop the report. If a screen calls quitRoom right after enterRoom, it is still told that it entered the room and the IM room, and a viewer's app still broadcasts that the host's camera is open. The same happens to the remaining steps when quitRoom is called from inside the first callback. Once the room is left, nothing more about that entry should go out. Calling release from a callback should likewise stop the viewer broadcast. An entry that is not left must report exactly as today, including one made right after quitting.

The completion of an entry is not delivered inside enterRoom. It is posted to the handler and runs later: enterRoomComplete, then enterIMRoomComplete, then, for status 0, the broadcast carrying the host id. Between the post and the run there is a gap in which the screen can change its mind, and the present code only accounts for one way of doing that.

That one way is release, which sets callback to null and clears the handler. quitRoom clears inRoom and goes on to the host's stop request, but does nothing about a completion still waiting in the queue. So a screen that enters and leaves at once is told afterwards that it is in a room it has already left, with a success flag of true on both steps.

Take a viewer that calls enterRoom and then quitRoom before the main thread gets to the posted work. Under the present lines status is 0, inRoom goes back to false, and the runnable still runs: enterRoomComplete(0, true), enterIMRoomComplete(0, true), and a broadcast of ACTION_CAMERA_OPEN_IN_LIVE with the host id. Whoever receives that broadcast probably starts to show the host's picture, for a room that is gone. With the new lines, quitRoom takes the post out of the queue and none of the three goes out.

Clearing the queue is not enough by itself, because the runnable makes calls into the screen while it runs. If enterRoomComplete decides to leave and calls quitRoom, the runnable is no longer in the queue and cannot be removed from it. The present code would carry on with enterIMRoomComplete and the broadcast. The later steps therefore need a check of their own after each callback.

The obvious check is inRoom, and it is the wrong one. LiveActivity uses both quitRoom and enterRoom, so leaving one room and entering another on the same helper is a case to expect. If a callback does both in a row, inRoom is true again by the time it returns, and the old completion would take the new stay for its own. It would then report the IM step twice: once from the old run and once from the new post.

So I number the stays instead. A field visit moves on whenever quitRoom ends a stay or release is called, and each completion remembers the value it was created with in enteredVisit. Say visit is 0 at the first entry and the first callback quits and enters again. Quitting makes visit 1, the new completion holds 1, and the old one holds 0, so its IM step and its broadcast are skipped. The new post then runs all its steps against a matching number.

The first step needs no comparison. On the main thread, a completion that has been left before it starts has been removed from the handler, so one that does start is still current. I keep the callback null check on both callback steps, since a helper may have no callback at all: PublishLiveActivity builds one with only an activity and uses it for relogin. The number says whether the stay still counts, and the null check says whether anyone is listening; they are separate questions.

release has a smaller version of the same hole. If enterRoomComplete calls release, callback becomes null and the IM callback is skipped, but the broadcast does not depend on callback, so a viewer's broadcast still goes out from a closed screen. Having release move the number on as well closes that. Both methods want the same two actions, moving the number and emptying the handler, so they go into one private method, dropEnterCompletion, and cannot drift apart. release does not touch inRoom, so a quitRoom that follows it still gets past its guard; LiveMeetingActivity calls both methods, so that order has to keep working.

I considered having the completion cancel itself through a field that points at the latest runnable. That would change what happens when enterRoom is called twice without a quit between: only the second completion would survive. Today each of those calls is reported, and I see no reason to alter that here. With numbered stays both completions carry the same value and both still run, while a single quitRoom drops the two together, because the handler is emptied of everything posted to it.

The runnable becomes a small inner class, EnterCompletion, because it now carries two values of its own, the status and the number of the stay it reports. The status is still worked out once before the post, so the role seen by the callbacks and the broadcast stays consistent. The order of the steps, the arguments, the action string, the package restriction and the ids extra are all unchanged. The comment at the top describes only release as stopping a pending completion, and the one on the class does not mention stopping one at all, so they have to mention quitRoom and the steps still outstanding.

In quitRoom the drop belongs after the inRoom guard. A quit with no prior enter keeps doing nothing, and nothing of its own can be waiting in that case. Placing it ahead of the host branch also means the pending report is gone before the stop request is built, and the request itself is untouched. The counter is a plain int like the boolean next to it, which assumes that the screens call these methods on the main thread; that is probably so for activities, but is worth a check.

A test should hold the main looper, call enterRoom and quitRoom as a viewer, let the looper run, and expect no callback and no broadcast. A second should quit from within enterRoomComplete and expect neither enterIMRoomComplete nor the broadcast, and a third should quit and enter again there and expect exactly one enterIMRoomComplete. Another should call release from the first callback as a viewer and expect no broadcast. Finally, an undisturbed entry should still give both callbacks in order, with one broadcast for status 0 and none for status 1.

@@ -2,8 +2,9 @@
  * Tracks whether this client is in the live room. enterRoom enters the audio/video room, sets
  * inRoom and posts both completion callbacks to the main thread. Viewers also get a broadcast
  * carrying the host id. quitRoom acts only after an enterRoom; for the host it also sends a
- * stop-live request before leaving the room. release drops the callback and any post that has not
- * yet run, so a pending completion never reaches a closed screen.
+ * stop-live request before leaving the room. quitRoom and release both drop whatever part of an
+ * entry has not been reported yet, even when they are called from one of its callbacks, so a
+ * completion never reaches a screen that has left. release also drops the callback.
  */
 package support;
 
@@ -30,7 +31,7 @@
 /**
  * 进出直播房间: enterRoom 进音视频房间和 IM 群, 在主线程依次回调 enterRoomComplete 与
  * enterIMRoomComplete (状态 1 主播, 0 观众), 观众还会收到主播画面已打开的广播; quitRoom 退出房间,
- * 主播退出时向服务端结束直播.
+ * 主播退出时向服务端结束直播. 进房回调未完成时调用 quitRoom 或 release, 剩余的回调和广播不再发出.
  */
 public class HostStatusHelper implements HttpCallback {
 
@@ -42,6 +43,11 @@
 	 * enter, does nothing.
 	 */
 	private boolean inRoom;
+	/**
+	 * Number of the current stay, moved on by quitRoom and release. inRoom alone cannot tell an old
+	 * stay from a new one when a callback quits and enters again.
+	 */
+	private int visit;
 
 	public HostStatusHelper(Context context, LiveRoomCallback callback) {
 		this.context = context;
@@ -64,30 +70,41 @@
 		// The role is read once before the post, so both callbacks and the broadcast see the same
 		// status.
 		final int status = LiveAccount.isHost() ? 1 : 0;
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Both steps are always reported as successful, the room step first and the IM
-				// room step second.
-				if (callback != null) {
-					callback.enterRoomComplete(status, true);
-				}
-				if (callback != null) {
-					callback.enterIMRoomComplete(status, true);
-				}
-				if (status == 0) {
-					// 观众进房: 主播的画面已在房间里
-					ArrayList<String> ids = new ArrayList<String>();
-					ids.add(CurLiveInfo.getHostID());
-					Intent intent = new Intent("com.veldania.souyue.live.ACTION_CAMERA_OPEN_IN_LIVE");
-					// Restricting the broadcast to this app's package keeps it from reaching other
-					// apps.
-					intent.setPackage(context.getPackageName());
-					intent.putStringArrayListExtra("ids", ids);
-					context.sendBroadcast(intent);
-				}
+		handler.post(new EnterCompletion(status));
+	}
+
+	/** Reports one enterRoom, and stops as soon as the stay it belongs to has ended. */
+	private class EnterCompletion implements Runnable {
+		private final int status;
+		private final int enteredVisit = visit;
+
+		EnterCompletion(int status) {
+			this.status = status;
+		}
+
+		@Override
+		public void run() {
+			// Both steps are always reported as successful, the room step first and the IM
+			// room step second.
+			if (callback != null) {
+				callback.enterRoomComplete(status, true);
 			}
-		});
+			// Either callback may quit or release, so the stay is checked again after each one.
+			if (visit == enteredVisit && callback != null) {
+				callback.enterIMRoomComplete(status, true);
+			}
+			if (visit == enteredVisit && status == 0) {
+				// 观众进房: 主播的画面已在房间里
+				ArrayList<String> ids = new ArrayList<String>();
+				ids.add(CurLiveInfo.getHostID());
+				Intent intent = new Intent("com.veldania.souyue.live.ACTION_CAMERA_OPEN_IN_LIVE");
+				// Restricting the broadcast to this app's package keeps it from reaching other
+				// apps.
+				intent.setPackage(context.getPackageName());
+				intent.putStringArrayListExtra("ids", ids);
+				context.sendBroadcast(intent);
+			}
+		}
 	}
 
 	public void quitRoom() {
@@ -95,6 +112,7 @@
 			return;
 		}
 		inRoom = false;
+		dropEnterCompletion();
 		if (LiveAccount.isHost()) {
 			LiveStopRequest request = new LiveStopRequest(1003, this);
 			request.putStopParams(CurLiveInfo.getLiveId(), MySelfInfo.getInstance().getId(), CurLiveInfo.getRoomNum());
@@ -112,6 +130,12 @@
 
 	public void release() {
 		callback = null;
+		dropEnterCompletion();
+	}
+
+	/** Drops a waiting completion, and ends the stay for one that is running right now. */
+	private void dropEnterCompletion() {
+		visit++;
 		handler.removeCallbacksAndMessages(null);
 	}
 
